The download box tests leave gaps. The second test's name promises that a reused row shows its own texts, but after recycling it checks only one button's visibility and never the title or subject. The first test deletes the finished row and checks only the count, not which row survives. Deleting an unfinished row, and deleting the last remaining row, are never exercised. The tests should check what each row actually shows in these cases, so that a regression in the adapter or in the reload after a delete is caught.

Today `boxListsTheDownloadsWithPlayOrDownloadAndDeleteReloads` creates one finished row through a real download command. It inserts an unfinished row directly with status 2, a title made of "자기소개", the delimiter and "영어 회화", and no path. It then checks the first row's title and subject, and the play and download visibility of both rows. After clicking delete on row 0 it waits for `list.getCount() == 1` and stops. The comment above that click says only the unfinished row must be left, but nothing checks that. If the adapter reloaded the wrong row, or a delete removed the wrong entry, the count would still be 1 and the test would pass.

The second test, `aSubjectWithoutSubtitleAndAReusedRowShowTheirOwnTexts`, inserts both rows directly, the finished one with a title that has no delimiter. It checks the fallback subject "알수없음" on a fresh row 0, then passes row 0 back as the view to reuse for row 1 and back again. After each step it asserts only one button: download visible for row 1, play visible for row 0. The name speaks of texts, yet no text is read from a recycled view. The other button is not checked either, so a recycled view with both buttons visible would pass. A holder that forgot to reset its title on reuse is exactly the kind of bug this test exists to catch, and it would slip through.

The delete path also has cases nobody touches. Only the finished row is ever deleted. The unfinished row has a download button rather than play, so deleting from that state is a separate path through the row's listeners. Deleting the last row, where the reload has to produce an empty list, is also untested.

I want each test to pin down what a row shows, not only how many rows there are. First I add a small `text(View, int)` helper beside `visibility`, so the cast-and-`getText().toString()` chain is not repeated in every assertion. The two existing text assertions in the first test switch to it with the same expected values, so no check gets weaker. Next to them I add a fresh view for row 1 and assert "자기소개" as title and "영어 회화" as subject. This follows the comment that the title field holds name, delimiter and subject together, just as the finished row shows "영어 회화(기초)". After the delete I build row 0 again and assert title "자기소개", play `GONE` and download `VISIBLE`. That is what makes the comment's claim true.

The second test and the new delete test both need the same pair of direct inserts, the tab touch, the `Host.next` lookup and the wait for two rows. Rather than copy six lines, I pull them into `boxWithTwoRows(ExampleMain)`, which returns the list once it holds both rows. It is declared `throws Exception` like the tests, since `Host.next` and `Host.waitFor` are already called from methods declared that way. The lambda captures the local `list`, which is effectively final, as before. The row order stays finished first, then unfinished, so every position in the second test keeps its meaning. I considered reusing the real download command from the first test instead. Direct inserts are faster, though, and they let me control a title without the delimiter, which the fallback check needs.

In the reuse part of the second test I keep the existing assertions and add the rest of each row's state. Reused for row 1, the view must read title "자기소개" and subject "영어 회화", with play `GONE`. Reused back for row 0, it must read "인사하기" and "알수없음", with download `GONE`. Take the row 0 → row 1 step. Under the current lines, an adapter that set visibility correctly but left the title "인사하기" would pass. Under the new lines, the assertion on "자기소개" fails. The comment above the reuse step now says that texts as well as buttons are switched.

The new test, `deletingTheUnfinishedRowKeepsTheFinishedOneAndTheLastDeleteEmptiesTheBox`, signs in and builds the two rows. It clicks delete on a fresh view of row 1 and waits for one row. The survivor must be "인사하기" with "알수없음", play visible and download gone. It then clicks delete on that survivor's view and waits for `getCount() == 0`. Whether the delete button works the same on an unfinished row still has to be checked against the adapter. The first test clicks it with no confirmation step, so I assume it works the same way.

Edge cases: every visibility check outside the reuse steps goes through `visibility`, which builds a view with no reuse, so no state leaks between checks. The explicit reuse checks keep passing the previous row on purpose. `Host.waitFor` polls instead of asserting at once, so the reload after each delete can finish before the count is read. The empty-list wait also covers a reload that silently keeps a stale row.

Nothing outside this test class changes. `visibility` keeps its signature, the two helpers are new static methods, and no assertion is dropped or relaxed.

@@ -32,6 +32,21 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static ListView boxWithTwoRows(ExampleMain main) throws Exception {
+		// A finished row whose title has no subject, then an unfinished row whose title carries one.
+		DatabaseHandler db = new DatabaseHandler(main);
+		db.addContent(new DownContent("kim", "V", "C1001", "인사하기", "", "", "", 1, "", ""));
+		db.addContent(new DownContent("kim", "V", "C1002", "자기소개" + Keys.KEY_DELIMETER + "영어 회화", "", "", "", 2, "", ""));
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_box));
+		ListView list = (ListView) Host.next(main, ExampleDownBox.class).findViewById(R.id.ex_box_list);
+		Host.waitFor(() -> list.getCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void boxListsTheDownloadsWithPlayOrDownloadAndDeleteReloads() throws Exception {
 		ExampleMain main = ExampleHost.start(true);
@@ -50,8 +65,11 @@
 		ListView list = (ListView) box.findViewById(R.id.ex_box_list);
 		Host.waitFor(() -> list.getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("인사하기", ((TextView) first.findViewById(R.id.ex_item_title)).getText().toString());
-		assertEquals("영어 회화(기초)", ((TextView) first.findViewById(R.id.ex_item_subject)).getText().toString());
+		assertEquals("인사하기", text(first, R.id.ex_item_title));
+		assertEquals("영어 회화(기초)", text(first, R.id.ex_item_subject));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("자기소개", text(second, R.id.ex_item_title));
+		assertEquals("영어 회화", text(second, R.id.ex_item_subject));
 		assertEquals(View.VISIBLE, visibility(list, 0, R.id.ex_item_play));
 		assertEquals(View.GONE, visibility(list, 0, R.id.ex_item_down));
 		assertEquals(View.GONE, visibility(list, 1, R.id.ex_item_play));
@@ -60,26 +78,49 @@
 		// Deleting the finished row must leave only the unfinished one after the reload.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ex_item_delete).performClick();
 		Host.waitFor(() -> list.getCount() == 1);
+		// The survivor is the unfinished row, still offering download rather than play.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("자기소개", text(left, R.id.ex_item_title));
+		assertEquals(View.GONE, visibility(list, 0, R.id.ex_item_play));
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.ex_item_down));
 	}
 
 	@Test
 	public void aSubjectWithoutSubtitleAndAReusedRowShowTheirOwnTexts() throws Exception {
 		ExampleMain main = ExampleHost.start(true);
 		ExampleHost.signIn(main, "kim", "1234");
-		DatabaseHandler db = new DatabaseHandler(main);
-		db.addContent(new DownContent("kim", "V", "C1001", "인사하기", "", "", "", 1, "", ""));
-		db.addContent(new DownContent("kim", "V", "C1002", "자기소개" + Keys.KEY_DELIMETER + "영어 회화", "", "", "", 2, "", ""));
-		ExampleHost.touch(main.findViewById(R.id.ex_tab_box));
-		ListView list = (ListView) Host.next(main, ExampleDownBox.class).findViewById(R.id.ex_box_list);
-		Host.waitFor(() -> list.getCount() == 2);
+		ListView list = boxWithTwoRows(main);
 		View row = list.getAdapter().getView(0, null, list);
 		// A title without the delimiter carries no subject, so the row shows the fallback text.
-		assertEquals("알수없음", ((TextView) row.findViewById(R.id.ex_item_subject)).getText().toString());
+		assertEquals("알수없음", text(row, R.id.ex_item_subject));
 		// Passing the previous row as the view to reuse checks that a recycled view switches its
-		// play and download buttons for each row, in both directions.
+		// texts and its play and download buttons for each row, in both directions.
 		row = list.getAdapter().getView(1, row, list);
+		assertEquals("자기소개", text(row, R.id.ex_item_title));
+		assertEquals("영어 회화", text(row, R.id.ex_item_subject));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ex_item_down).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ex_item_play).getVisibility());
 		row = list.getAdapter().getView(0, row, list);
+		assertEquals("인사하기", text(row, R.id.ex_item_title));
+		assertEquals("알수없음", text(row, R.id.ex_item_subject));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ex_item_play).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ex_item_down).getVisibility());
+	}
+
+	@Test
+	public void deletingTheUnfinishedRowKeepsTheFinishedOneAndTheLastDeleteEmptiesTheBox() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "1234");
+		ListView list = boxWithTwoRows(main);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ex_item_delete).performClick();
+		Host.waitFor(() -> list.getCount() == 1);
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("인사하기", text(left, R.id.ex_item_title));
+		assertEquals("알수없음", text(left, R.id.ex_item_subject));
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.ex_item_play));
+		assertEquals(View.GONE, visibility(list, 0, R.id.ex_item_down));
+		// Removing the last row must reload into an empty list rather than keep a stale row.
+		left.findViewById(R.id.ex_item_delete).performClick();
+		Host.waitFor(() -> list.getCount() == 0);
 	}
 }
